The folder list builds the hand-off to the gallery screen twice: once when a row is tapped and once when the `isturn` extra asks to jump straight into 最近浏览. The two copies already list the extras in a different order. The extra keys and the 最近浏览 label are retyped as loose literals, even though the class declares `SELECTLIST` and `ISTURN` for the same strings. A new extra could easily be added to one path and forgotten in the other.

I want one place that decides what the gallery screen receives, and one spelling of each key and of the recent-folder label. Nothing a caller or the gallery screen sees should change.

Today the activity opens the gallery screen from two places. The item click listener creates an Intent for GalleryToolsActivity and a Bundle. It puts "name" from `buffer.get(position).getBucketName()`, then "selected_size", "text" and "select_list", and calls `startActivityForResult(intent, 0)`. Further down, the `isturn` branch does the same with "最近浏览" as the name. It puts the same three other extras in a different order and uses request code 0 again. The two blocks say the same thing twice, in slightly different words.

The order difference does no harm, because a Bundle is a map. Still, it shows that nobody keeps the two copies in step. If a maintainer later adds an extra the gallery screen needs, it is likely to reach only one path. Then a tap and a jump open the same screen with different inputs, and that is hard to notice, because `isturn` is a rarely used path.

The keys have the same weakness. "select_list" is spelled out four times, although the public constant `SELECTLIST` holds exactly that value. "isturn" is spelled out, although `ISTURN` holds it. "text" and "selected_size" each appear once when the incoming intent is read and again in both outgoing bundles. Since the activity reads what it later forwards, the reading side and the writing side should share one spelling. The label "最近浏览" is also typed twice: once for the synthetic first entry in `showData` and once as the folder name sent by the `isturn` branch. Both must match what the gallery screen treats as the recent folder, so they belong in one constant.

I will pull the hand-off into one private method that takes only the folder name. The tap listener passes the tapped entry's bucket name and the `isturn` branch passes the recent label. Everything else the gallery screen gets is the activity's own state: `selectedSize`, `text` and `selectList`. That state is read once in `init` and never changes, so the method reads the fields itself instead of taking them as parameters. The request code stays 0 in both cases. `onActivityResult` does not check it anyway: an OK result from either path is relayed and this screen finishes, and a cancel leaves the folder list open.

One alternative would be to build the Bundle in a helper and keep two `startActivityForResult` calls. That would still leave two sites to keep aligned and save little. Another would be to have the `isturn` branch fake a click on position 0. But at that moment the adapter is not set and `buffer` is still empty: message 1 has not yet been handled. So that would throw rather than open anything. Taking the name directly avoids that, and it matches how the branch already works, since it opens the recent folder while the list is still loading.

For the keys, I will reuse `SELECTLIST` and `ISTURN` as they stand. Both are public and other code may depend on them, so their names and values stay as they are. `SELECTNUM` is unrelated to this hand-off and I leave it alone. For "text", "selected_size", "name" and the recent label I will add private constants with the same string values. They are private because nothing outside needs them, and making them public would be a promise I don't need to make. The values must stay byte for byte the same. The caller views that start this activity probably pass "text", "selected_size" and "select_list" under these literal names, and the gallery screen probably reads "name" and the rest the same way.

While touching the extras in `init`, two small simplifications fall out naturally. The select list is read with `getSerializableExtra` twice, once for a null check and once for the cast. The field starts null, so assigning the cast result directly gives the same outcome in both cases. The button text check `text == null || TextUtils.isEmpty(text)` repeats the null test that `TextUtils.isEmpty` already does. Dropping it keeps the default "确定" for missing or empty text.

Two examples, before and after. A tap on position 2 of a list whose third entry is named "Camera", with selectedSize 3 and text "发送", currently sends name "Camera", selected_size 3, text "发送" and the incoming select_list, with request code 0. Afterwards it sends exactly those four entries through the shared method. An intent with isturn true and no text currently opens the gallery screen with name "最近浏览", text "确定", selected_size 0 and the incoming list, or null if none came. Afterwards the values are identical, now coming from the same method and the same constant that also labels the first row in `showData`.

Other parts stay untouched. The worker still sets `url` and `mCursor`, then posts message 1. `showData` still adds the synthetic entry with id 0, the newest image's url and `size`, then merges cursor rows. The item click comment stays true: the adapter is built from `buffer`, so position 0 is still the recent entry.

A test should start the activity with isturn true and check that the started intent carries name "最近浏览", the given text, selected size and list. It should also simulate a click on a populated row and check that the same keys arrive with that row's name. A final check should confirm that an empty "text" extra still becomes "确定" in both paths.

@@ -39,6 +39,10 @@
     public static final String SELECTLIST = "select_list";
     public static final String SELECTNUM = "selectnum";
     public static final String ISTURN = "isturn";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_SELECTED_SIZE = "selected_size";
+    private static final String EXTRA_NAME = "name";
+    private static final String RECENT_BUCKET_NAME = "最近浏览";
     private ListView list;
     private BucketImageAdapter mBucketAdapter;
     private String text;
@@ -77,7 +81,7 @@
     private void showData() {
         // The synthetic first entry uses id 0, the newest image's url from the worker, and the
         // size extra (default 100) as its count.
-        buffer.add(new BucketEntry(0, "最近浏览", url, size));
+        buffer.add(new BucketEntry(0, RECENT_BUCKET_NAME, url, size));
         try {
             // If the query failed and mCursor is null, this call throws, the catch logs it and no
             // adapter is set, so the list stays empty.
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Opens the gallery screen for one folder, handing over the selection, its size and the
+     * button text; an OK result comes back through onActivityResult.
+     */
+    private void openGalleryTools(String bucketName) {
+        Intent intent = new Intent(this, GalleryToolsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, bucketName);
+        bundle.putInt(EXTRA_SELECTED_SIZE, selectedSize);
+        bundle.putString(EXTRA_TEXT, text);
+        bundle.putSerializable(SELECTLIST, selectList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -131,14 +150,12 @@
             }
         });
         list = findViewById(R.id.list);
-        text = getIntent().getStringExtra("text");
-        if (text == null || TextUtils.isEmpty(text)) {
+        text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
             text = "确定";
         }
-        if (getIntent().getSerializableExtra("select_list") != null) {
-            selectList = (ArrayList<MediaModel>) getIntent().getSerializableExtra("select_list");
-        }
-        selectedSize = getIntent().getIntExtra("selected_size", 0);
+        selectList = (ArrayList<MediaModel>) getIntent().getSerializableExtra(SELECTLIST);
+        selectedSize = getIntent().getIntExtra(EXTRA_SELECTED_SIZE, 0);
         url = getIntent().getStringExtra("url");
 
         size = getIntent().getIntExtra("size", 100);
@@ -170,27 +187,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index buffer directly because the adapter was built from that same
                 // list; position 0 is the 最近浏览 entry.
-                Intent intent = new Intent(BucketImageActivity.this, GalleryToolsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", buffer.get(position).getBucketName());
-                bundle.putInt("selected_size", selectedSize);
-                bundle.putString("text", text);
-                bundle.putSerializable("select_list", selectList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openGalleryTools(buffer.get(position).getBucketName());
             }
         });
         // isturn opens the 最近浏览 folder at once while this list still loads underneath, and an OK
         // from that screen also finishes this one.
-        if (getIntent().getBooleanExtra("isturn", false)) {
-            Intent i = new Intent(this, GalleryToolsActivity.class);
-            Bundle b = new Bundle();
-            b.putString("name", "最近浏览");
-            b.putString("text", text);
-            b.putSerializable("select_list", selectList);
-            b.putInt("selected_size", selectedSize);
-            i.putExtras(b);
-            startActivityForResult(i, 0);
+        if (getIntent().getBooleanExtra(ISTURN, false)) {
+            openGalleryTools(RECENT_BUCKET_NAME);
         }
     }
 
